Cancelling the calling coroutine while a suggestion is being added leaves wrong records. If the insert succeeds but the coroutine is cancelled before the list refresh, the addition is neither stored nor reported, so the app has no record of an item that was really added. A refresh that throws loses the record in the same way. If the cancellation interrupts the insert itself, it is reported and logged as a failed add. A completed insert should always be stored and reported as successful, whatever happens to the refresh. A cancelled insert should reach the caller as a cancellation, with nothing reported or logged.

On a non-null `insertResult`, the present code first enters `withContext(Dispatchers.Main)` to refresh the card's list. Only after that does it call `ListSpUtils.saveScheduleAddition` and `adapter.statisticClick` with `true`. `withContext` is a cancellable suspension point: it checks the job on entry, and it can also throw on the way back to the caller's dispatcher. The insert has already taken effect by then, so a cancellation at that point skips both calls. An exception thrown by the refresh has the same effect, because the refresh sits outside `runCatching`.

The second half of the problem is in `runCatching`, which catches every `Throwable`, including `CancellationException`. If the insert is interrupted by cancellation, the exception ends up in the `exceptionOrNull()` block. That block calls `statisticClick` with `false`, logs "add event error", and lets `invokeSuspend` return normally. A user who merely leaves the screen can then probably be counted as a failed add, and the caller is not told of the cancellation at this point.

For the first half I want to store and report before the refresh. The stored flag describes the insert, not the list on screen, so nothing about it needs to wait for Main. The alternative is to wrap the refresh in `NonCancellable` and keep the order. That would force view work for a caller that has already gone away, and it would still lose the record when the refresh throws. With the new order the refresh is the only step that cancellation can skip, which is acceptable because a cancelled caller probably no longer shows the list.

For the second half, rethrowing every `CancellationException` is tempting but too broad. `TimeoutCancellationException` is a subclass, so a timeout inside one of the insert helpers would escape as a cancellation although the calling coroutine is still active. Calling `coroutineContext.ensureActive()` when the caught exception is a `CancellationException` separates the two cases. It throws if the caller's job is cancelled, and otherwise falls through to the existing failed click and log line. Other exceptions never reach that check, so an ordinary insert error is still reported as it is today.

Take a suggestion with uuid "a1" whose insert returns a non-null value just as the job is cancelled. Under the present lines `withContext` throws, and neither `saveScheduleAddition` nor `statisticClick` runs for "a1". Under the new lines "a1" is stored with `true`, the click is reported with `true`, and only then does `withContext` throw to the caller. Now suppose that `addTask` throws a `CancellationException` because the job is cancelled. Today that gives a click reported with `false` plus an error log, followed by a normal return. With the new lines `ensureActive` throws before either call.

Two consequences need attention. The refresh now runs after the addition has been stored, so I still have to check that `AddCalendarEventOrTodoWithContext` does not rely on the item being unsaved when it runs. Also, `invokeSuspend` can now throw when the insert is cancelled, where it used to return normally. `ScheduleDataHelper` calls it directly, and the exception arises there only when its own coroutine is already cancelled, so passing it on is normal coroutine behaviour. The file header and the KDoc describe the order and the cancellation behaviour, so both have to match the new flow.

A test should cancel the job from inside a fake insert that still returns a value, and then assert one save and one successful click, with the refresh never started. A second test should make the refresh throw and assert that the save and the successful click have already happened. A third should let the insert throw a `CancellationException` under a cancelled job, and expect it to propagate with no click. A fourth should throw the same type under an active job and expect one failed click. The null result is worth one check too, since it must still give a single failed click and no save.

@@ -1,8 +1,9 @@
 /*
  * Adds a suggested item to the calendar or the task list. A non-null insert result triggers three
- * steps: the card's suggestion list is refreshed on the main thread, the addition is stored, and a
- * successful click is reported. A null result reports a failed click. A thrown error reports a
- * failed click and is also logged.
+ * steps: the addition is stored, a successful click is reported, and the card's suggestion list is
+ * refreshed on the main thread. A null result reports a failed click. A thrown error reports a
+ * failed click and is also logged. When the insert is interrupted because the calling coroutine was
+ * cancelled, the cancellation is passed on and nothing is reported.
  */
 package com.oplus.rom.adapter
 
@@ -12,7 +13,10 @@
 import com.oplus.rom.data.CardData
 import com.oplus.rom.data.SuggestScheduleData
 import com.oplus.rom.utils.DebugLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AddCalendarEventOrTodoAction(
@@ -24,6 +28,9 @@
     /**
      * This suspends, and the insert runs on the caller's dispatcher. Only the list refresh is
      * switched to Main.
+     *
+     * If the caller is cancelled after the insert has gone through, the addition is still stored
+     * and reported, and only the refresh may be skipped.
      */
     suspend fun invokeSuspend() {
         val result = runCatching {
@@ -39,14 +46,16 @@
         // Success needs a non-null insertResult; a null result is counted as a failed add and is
         // not persisted.
         if (result.isSuccess && insertResult != null) {
-            // The refresh touches the adapter's views, so it runs on Main. The save and the
-            // statistic after it run back on the caller's context.
+            // The item exists from here on, so the save and the statistic come first, on the
+            // caller's context. withContext below throws if the caller was cancelled, and the
+            // refresh itself may fail; neither may lose the record of the addition.
+            ListSpUtils.saveScheduleAddition(cardData.pkg, suggestScheduleData.uuid, true)
+            adapter.statisticClick(cardData.pkg, suggestScheduleData.eventType, "1", suggestScheduleData.uuid, true)
+            // The refresh touches the adapter's views, so it runs on Main.
             withContext(Dispatchers.Main) {
                 AddCalendarEventOrTodoWithContext(adapter, cardData, aiSuggestIndex, suggestScheduleData)
                     .invokeSuspend()
             }
-            ListSpUtils.saveScheduleAddition(cardData.pkg, suggestScheduleData.uuid, true)
-            adapter.statisticClick(cardData.pkg, suggestScheduleData.eventType, "1", suggestScheduleData.uuid, true)
         } else if (result.isSuccess) {
             adapter.statisticClick(cardData.pkg, suggestScheduleData.eventType, "1", suggestScheduleData.uuid, false)
         }
@@ -55,6 +64,12 @@
         // Example: addTask throws, so isSuccess is false, and only this block reports false and
         // logs.
         result.exceptionOrNull()?.let {
+            // runCatching also catches cancellation. If the caller was cancelled, pass that on
+            // instead of counting a failed add. A timeout inside the insert leaves the caller
+            // active, so it is still reported below.
+            if (it is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             adapter.statisticClick(cardData.pkg, suggestScheduleData.eventType, "1", suggestScheduleData.uuid, false)
             DebugLog.e("SummaryRecycleViewAdapter", "add event error: ${it.message}")
         }
